The archiving progress step repeats all of its expensive work every time the wizard shows it. Leaving the step and coming back with the same documents and archive looks the archive up again and starts the whole archiving run over. That archives the same documents twice and makes the user wait again. Because the step never forgets that an earlier run finished, its buttons are enabled during the repeated run as if it were already done. Re-entering the step for an unchanged selection should keep the run that was already started or finished. A changed selection or archive should start a fresh run, with the buttons reset.

Whenever the wizard moves onto this step, `setup` runs in full. It calls `super.setup`, gives `prubehStep` the archiving log and fetches the container of documents to archive. It then resolves the archive with `Archive.getArchive(archiveId)`, stores it under the "ARCHIVE" property and calls `prubehStep.setup`, which starts the run. Nothing in the step records that a run has already begun. Each visit pays for the archive lookup and the whole archiving run again. The lookup probably goes to storage, and the run touches every document in the container. This is the heaviest thing the step does, and it repeats even when the user only went back a page and forward again.

The second cost is the button state. `ukonceno` becomes true in `skartacniRizeniFinished` and nothing sets it back to false. On a second visit `super.setup` calls `setButton` while `ukonceno` is still true, so the enabled mask is 10 instead of 8. The new run then goes ahead with the bit-2 button already enabled. The existing comment says the mask is 8 while the run is in progress, and that stops being true after the first finish.

Here is a concrete case. A wizard element E has container C and archive id 5. On the first visit `ukonceno` is false and the mask is 8. The archive for 5 is resolved and the run starts; when it finishes, the mask becomes 10. The user goes back and forward again with E, C and 5 unchanged. Today the masks are set to 10, the archive for 5 is resolved a second time, and the documents in C are archived again, all under mask 10. After the change the second visit finds a run for E, C and 5 already recorded and returns straight after `super.setup`. The mask stays at 10, and neither a lookup nor a run happens.

A changed selection must still start over. Suppose the user picks archive 7 on the same element and container. The recorded id 5 does not equal 7, so the step clears `ukonceno` and re-applies the masks, giving 8. It then resolves archive 7 and starts a new run. The same happens when `getDokumentyKArchivaci` returns a different container object or when the element itself is different.

To tell one run from another, I record what started the run: the element, the container and the archive id. The first two I compare by identity. The wizard probably hands the same element instance back on each visit, and a container built anew for a changed selection is a different object. The archive id is an `Object` that may be a boxed number or a string, so I compare it with `equals` and treat two nulls as equal. I do not use `Objects.equals`, because the file targets a plain older Java style. A small private helper, `jeStejnyPrubeh`, holds this comparison so that `setup` reads clearly.

A recorded run only counts while it is alive or finished. I add a `spusteno` flag that goes true before `prubehStep.setup` and false in `skartacniRizeniFinished`. The helper returns false unless `spusteno` or `ukonceno` is set, so the first visit always starts a run. I set the flags and the recorded values before calling `prubehStep.setup`. If that call finishes at once and fires the listener on the same thread, the listener's `spusteno = false` and `ukonceno = true` come last and stay. One other approach would be to cache only the result of `Archive.getArchive`. That removes the lookup but still archives every document again, so it misses most of the cost. It would also make the step own a cache of archive objects, which is not its job.

I also move `setLog` behind the early return. For an unchanged run the log is already attached, and handing the same log to `prubehStep` while its run is under way could disturb what it shows. So the getters for the container and the archive id now run before the log getter, and all three read through one cast to `SkartaceWizardElement`. They are plain accessors on the wizard element, so the order should not matter, though that is worth checking. The existing handling of a failed lookup stays as it is: a dialog, a stack trace, and the run starts without the "ARCHIVE" property.

One new failure case comes with remembering the run. If `prubehStep.setup` throws, the step would still hold a run that never started. The next visit would then skip the restart and leave the user with nothing. I catch `RuntimeException` around that call, clear `spusteno` and the recorded element, and rethrow. The caller sees the same exception as today, and the next visit tries again.

The comments have to follow. The file header says `setup` "then starts the run", and that now holds only when no matching run exists. The comment above `super.setup` needs to say that a finished run for the same element keeps mask 10 and a new run goes back to 8. The comment in `setButton` should say that starting a new run brings the enabled mask back to 8. The public `prubehStep` field, the `ID` constant and the no-argument constructor stay the same. The wizard creates the step with `new PrubehStepArchivace()`, so that use keeps compiling and behaving as before.

A test should cover four cases. With a stubbed `PrubehStep`, calling `setup` twice with the same element, container and id must start one run only. After the finish event a repeat visit must leave the enabled mask at 10. A different archive id or a different container must start a second run with the mask at 8 until that run finishes. When `prubehStep.setup` throws, the next `setup` call must try again.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that places a PrubehStep for an ARCHIVACE run in its centre. setup gives that
  * PrubehStep the archiving log and the documents to archive, attaches the archive found by
- * getIdArchive under the "ARCHIVE" property, and then starts the run. When the run finishes, the
+ * getIdArchive under the "ARCHIVE" property, and then starts the run, unless a run for the same
+ * element, documents and archive has already been started or finished. When the run finishes, the
  * step records this and reapplies its button masks.
  */
 package cz.solrero.ds.dok.skartace.wizard;
@@ -21,6 +22,15 @@
 	public final PrubehStep prubehStep = new PrubehStep(SkartacniRizeniType.ARCHIVACE);
 	
 	private boolean ukonceno = false;
+	
+	/** True from starting a run until it reports that it has finished. */
+	private boolean spusteno = false;
+	
+	private Element spustenyElement = null;
+	
+	private SkartacniRizeniContainer spustenyContainer = null;
+	
+	private Object spusteneArchiveId = null;
 
 	public PrubehStepArchivace() {
 		super();
@@ -55,15 +65,31 @@
 	@Override
 	public void setup(Element element) {
 		
-		// super.setup calls setButton first, so while the run is in progress the enabled mask is
-		// 8.
+		// super.setup calls setButton first; a finished run for the same element keeps the enabled
+		// mask 10, and a new run resets it to 8 while it is in progress.
 		super.setup(element);
 		
-		prubehStep.setLog(((SkartaceWizardElement) element).getArchivaceLog());
+		SkartaceWizardElement wizardElement = (SkartaceWizardElement) element;
 		
-		SkartacniRizeniContainer skartovaciContainer = ((SkartaceWizardElement)element).getDokumentyKArchivaci();
+		SkartacniRizeniContainer skartovaciContainer = wizardElement.getDokumentyKArchivaci();
 		
-		Object archiveId = ((SkartaceWizardElement)element).getIdArchive();
+		Object archiveId = wizardElement.getIdArchive();
+		
+		// The run already started for this element, container and archive is kept: the archive is
+		// not looked up again and the documents are not archived a second time.
+		if(jeStejnyPrubeh(element, skartovaciContainer, archiveId)){
+			return;
+		}
+		
+		ukonceno = false;
+		spusteno = true;
+		spustenyElement = element;
+		spustenyContainer = skartovaciContainer;
+		spusteneArchiveId = archiveId;
+		
+		setButton();
+		
+		prubehStep.setLog(wizardElement.getArchivaceLog());
 		
 		// If looking up the archive fails, a dialog is shown and the run still starts, without the
 		// "ARCHIVE" property.
@@ -76,7 +102,36 @@
 			e.printStackTrace();
 		}
 		
-		prubehStep.setup(skartovaciContainer);
+		try{
+			
+			prubehStep.setup(skartovaciContainer);
+			
+		}catch(RuntimeException e){
+			
+			// The run did not start, so the next setup must try again.
+			spusteno = false;
+			spustenyElement = null;
+			throw e;
+			
+		}
+		
+	}
+	
+	private boolean jeStejnyPrubeh(Element element, SkartacniRizeniContainer container, Object archiveId) {
+		
+		if(!spusteno && !ukonceno){
+			return false;
+		}
+		
+		if(element != spustenyElement || container != spustenyContainer){
+			return false;
+		}
+		
+		if(archiveId == null){
+			return spusteneArchiveId == null;
+		}
+		
+		return archiveId.equals(spusteneArchiveId);
 		
 	}
 	
@@ -84,7 +139,7 @@
 	protected void setButton() {
 		
 		// Visible mask 10 is 8 plus 2; finishing changes the enabled mask from 8 to 10, so the
-		// button on bit 2 is enabled too.
+		// button on bit 2 is enabled too. Starting a new run brings it back to 8.
 		setVisibleButtonMask(10);
 		
 		if(ukonceno){
@@ -101,6 +156,8 @@
 
 	public void skartacniRizeniFinished(PrubehStepFinishedEvent event) {
 		
+		spusteno = false;
+		
 		ukonceno = true;
 		
 		setButton();
